The sign-up tests leave gaps around the form's validation. Only a missing first name is tried, although the message asks for first and last name. The password is tried with three characters, so nothing pins the limit of six. The account check runs once, after all refusals, and never looks up the malformed address. No test shows that a user who was refused can correct the fields and still register.

Cover these cases, and keep every existing check. A refusal that blocks a later valid sign-up, or that quietly creates an account, should fail a test.

The validation test submits three bad forms in a row on one register screen: an empty first name, the address "ada@example", and the password "abc". After each tap it looks for the expected text. Only at the very end does it run the looper for 1000 ms and check that there is no account for "ada@example.org" and that the account type is `NONE`.

The first gap is in the name check. The message reads "Please enter your first and last name.", so it promises a rule about two fields, but the test empties only the first one. An app that stopped checking the last name would pass. I want a case in which only the last name is empty.

The second gap is the password limit. The message says "at least 6 characters", yet "abc" has three. A limit mistakenly lowered to four or five would still refuse "abc", and one raised to eight would still accept "secret12". Neither mistake is noticed today. The useful inputs are the longest password that is too short and the shortest one that is long enough.

The third gap is easier to miss. The malformed address is "ada@example", but the final lookup asks the back end only about "ada@example.org". Suppose the app shows the email dialog and still sends the request, and the back end creates an account under "ada@example" without making it active in the app. The present assertions then see the dialog, no account for the other address and type `NONE`, so the test passes. The lookup has to use the address that was actually submitted.

The fourth gap is what happens after a refusal. Closing the dialog and submitting again is already exercised, but every later submission is also invalid. If a refusal left the screen in a state where a valid form could no longer go through, no test would say so. For the user this is the most important path, because a typing mistake should cost one correction and not the registration.

All four gaps need the same two steps: submit a form and expect a refusal, or submit a form and expect to arrive at home. Today the first is written out three times and the second exists only inside the success test. Copying them into each new test would spread the looper wait and the account checks over many places, so I make each step a helper, `assertRefused` and `assertSignsUp`.

Both helpers need the submitted values as well as the screen, because the account lookup depends on the email. Passing four strings in a row is already awkward, since nothing at the call says which string is the faulty one. A small private data class, `SignUpForm`, with the valid values as defaults solves both problems. `SignUpForm(last = "")` states exactly what the case is about, and `form.email` is then available for the lookup.

`assertSignsUp` takes over the body of the present success test: it fills in the form, follows the launcher to home, and checks the account, the `REGULAR` type and the stored email, specialty and location. The only difference is that the email comes from the form instead of a literal. The success test becomes one call with the default form, so it checks what it checks now. The tests that correct a mistake get the full profile check too, which matters because a refused attempt could also disturb the personalization data.

`assertRefused` receives the match as a function from `String` to `Boolean`, not as a plain message. The name and email messages are compared as whole texts today, while the password message is matched by its start because it continues past the length rule. Using `startsWith` for all of them would loosen two checks. With a function, the first two keep their equality and the third keeps its prefix.

The order inside `assertRefused` is deliberate. It checks the text, runs the looper for 1000 ms, checks that nothing is registered, and only then presses the positive button. A late request caused by this form is therefore given its time before the next form is submitted, and a failure points to the form responsible. The cost is one such wait per refusal instead of a single one at the end, which I accept for the clearer failure. The password dialog is now closed as well, which the present test never does. I expect it to have the same positive button as the other two, because the password case needs it before submitting again.

Take the email case with concrete values. Under the present lines, an account wrongly created for "ada@example" is never looked up. Under the new lines, `form.email` is "ada@example", so `assertNothingRegistered` asks for that address and fails at that submission. The password case still submits "ada@example.org" with "abc", so the lookup the present test makes at the end is kept.

For the password limit I use "secr1" and "secr12", with five and six characters. Both mix lowercase letters and digits as "secret12" does, which is accepted today. That matters because the message goes on after the length rule, and the rest probably names further requirements. A password such as "secret", with letters only, might be refused for another reason. If the limit drops to five, `assertRefused` fails on "secr1"; if it rises to seven, `assertSignsUp` fails on "secr12".

The missing last name gets a screen of its own. It shows the same message as the missing first name, so directly after that case a leftover dialog could satisfy the check even if the second submission were let through. On a fresh sign-up screen the message can only come from this one submission. In the tests that do reuse a screen, no message is expected twice.

The correction test submits an empty first name, then the malformed address, and finally the valid form on the same screen, and expects the full sign-up. Afterwards it asks once more for "ada@example", so that only the corrected address may have an account. It sets all four fields every time, so it does not claim that the screen keeps what was typed. The consent test keeps its wait and its message check. It only switches to the form and to the shared `assertNothingRegistered`, which makes the same two assertions as before.

@@ -3,8 +3,9 @@
  * consent and the registration type picker to the email sign-up form. It uses AppHost to tap texts
  * and to follow the next screen started. The Config qualifier runs these tests on a 411 by 891 dp
  * screen. One test signs up and checks the backend account, the REGULAR account type and the
- * stored profile. One enters invalid fields and checks the dialogs and that no account was made.
- * One removes a consent from the registration data before submitting.
+ * stored profile. Others submit invalid fields and check the dialogs and that no account was made,
+ * try the shortest password allowed, and sign up after correcting refused fields. One removes a
+ * consent from the registration data before submitting.
  */
 package com.obtador.calculate
 
@@ -33,6 +34,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SignUpTest {
     private lateinit var backend: StubBackend
+
+    /** The four typed fields. The defaults are valid, so a case names only the field it is about. */
+    private data class SignUpForm(
+        val first: String = "Ada",
+        val last: String = "Lee",
+        val email: String = "ada@example.org",
+        val password: String = "secret12"
+    )
 
     @Before
     fun startBackend() {
@@ -85,54 +94,77 @@
      * Sets the four fields by id and taps Sign Up; both validation and the request start from that
      * tap.
      */
-    private fun fillIn(register: Activity, first: String, last: String, email: String, password: String) {
-        register.findViewById<EditText>(R.id.first_name_edit_text).setText(first)
-        register.findViewById<EditText>(R.id.last_name_edit_text).setText(last)
-        register.findViewById<EditText>(R.id.email_edit_text).setText(email)
-        register.findViewById<EditText>(R.id.password_edit_text).setText(password)
+    private fun fillIn(register: Activity, form: SignUpForm) {
+        register.findViewById<EditText>(R.id.first_name_edit_text).setText(form.first)
+        register.findViewById<EditText>(R.id.last_name_edit_text).setText(form.last)
+        register.findViewById<EditText>(R.id.email_edit_text).setText(form.email)
+        register.findViewById<EditText>(R.id.password_edit_text).setText(form.password)
         AppHost.tapText(register, "Sign Up")
     }
 
-    @Test
-    fun signUpWithEmailRegistersTheUserAndGoesHome() {
-        val register = reachSignUpScreen()
-        fillIn(register, "Ada", "Lee", "ada@example.org", "secret12")
+    /** Submits a valid form, follows the app home and checks the account and the stored profile. */
+    private fun assertSignsUp(register: Activity, form: SignUpForm) {
+        fillIn(register, form)
 
         // On success the register screen starts the launcher, which routes to home. If no screen
         // follows, the error lists the texts still shown.
         val launcher = (AppHost.followNext(register) ?: throw AssertionError("still on: " + AppHost.visibleText(register))) as LauncherActivity
         AppHost.followNext(launcher) as HomeActivity
-        assertTrue(backend.hasAccount("ada@example.org"))
+        assertTrue(backend.hasAccount(form.email))
         assertEquals(UserManager.AccountType.REGULAR, UserManager.getInstance().activeUserAccountType)
         val user = UserManager.getInstance().dbUser
-        assertEquals("ada@example.org", user.email)
+        assertEquals(form.email, user.email)
         // The specialty and location picked during personalization end up on the stored user.
         assertEquals("Cardiology", user.specialty.name)
         assertEquals("United Kingdom", user.location.name)
     }
 
+    /** The back end has no account for the form's address and the app has no active user. */
+    private fun assertNothingRegistered(form: SignUpForm) {
+        assertFalse(backend.hasAccount(form.email))
+        assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
+    }
+
+    /**
+     * Submits a form the app has to refuse and checks the message and that nothing is registered.
+     * Then closes the dialog with its positive button, so that the same screen can submit again.
+     */
+    private fun assertRefused(register: Activity, form: SignUpForm, isMessage: (String) -> Boolean) {
+        fillIn(register, form)
+        assertTrue(AppHost.visibleText(register).any(isMessage))
+        // Gives any request a second of looper time, so that a late request would still show up in
+        // the no-account check.
+        AppHost.runLooper(1000)
+        assertNothingRegistered(form)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun signUpWithEmailRegistersTheUserAndGoesHome() {
+        assertSignsUp(reachSignUpScreen(), SignUpForm())
+    }
+
+    @Test
+    fun aPasswordNeedsSixCharactersAndNoMore() {
+        val register = reachSignUpScreen()
+        // Both mix letters and digits like the default password, so that only the length differs.
+        assertRefused(register, SignUpForm(password = "secr1")) { it.startsWith("Your password must be at least 6 characters") }
+        assertSignsUp(register, SignUpForm(password = "secr12"))
+    }
+
     @Test
     fun missingNameInvalidEmailOrPasswordShowTheAppsDialogsAndRegisterNothing() {
         val register = reachSignUpScreen()
-        fillIn(register, "", "Lee", "ada@example.org", "secret12")
-        assertTrue(AppHost.visibleText(register).contains("Please enter your first and last name."))
-        // Each dialog is closed with its positive button so that the next fillIn submits on the
-        // same screen.
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertRefused(register, SignUpForm(first = "")) { it == "Please enter your first and last name." }
+        assertRefused(register, SignUpForm(email = "ada@example")) { it == "Please enter a valid email address." }
+        // Only the start of the message is matched, because the text goes on past the length rule.
+        assertRefused(register, SignUpForm(password = "abc")) { it.startsWith("Your password must be at least 6 characters") }
+    }
 
-        fillIn(register, "Ada", "Lee", "ada@example", "secret12")
-        assertTrue(AppHost.visibleText(register).contains("Please enter a valid email address."))
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-
-        fillIn(register, "Ada", "Lee", "ada@example.org", "abc")
-        // Only the start of the message is matched, because the text goes on past the length rule.
-        assertTrue(AppHost.visibleText(register).any { it.startsWith("Your password must be at least 6 characters") })
-
-        // Gives any request a second of looper time, so that a late request would still show up in
-        // the no-account check.
-        AppHost.runLooper(1000)
-        assertFalse(backend.hasAccount("ada@example.org"))
-        assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
+    @Test
+    fun aMissingLastNameIsRefusedLikeAMissingFirstName() {
+        // On a screen of its own, so that the message cannot be left over from another refusal.
+        assertRefused(reachSignUpScreen(), SignUpForm(last = "")) { it == "Please enter your first and last name." }
     }
 
     @Test
@@ -140,13 +172,22 @@
         val register = reachSignUpScreen()
         // as if the consent step had been skipped: the data transfer consent is not among the answers
         AccountDataManager.getInstance().registrationUser.consents.removeAll { it.identifier == "6" }
-        fillIn(register, "Ada", "Lee", "ada@example.org", "secret12")
+        fillIn(register, SignUpForm())
 
         // The refusal arrives after submission, so the wait is up to 5000 ms; the message names
         // the consent by its title.
         AppHost.runLooper(5000) { AppHost.visibleText(register).any { it.contains("must be accepted") } }
         assertTrue(AppHost.visibleText(register).any { it.contains("The Data transfer must be accepted.") })
-        assertFalse(backend.hasAccount("ada@example.org"))
-        assertEquals(UserManager.AccountType.NONE, UserManager.getInstance().activeUserAccountType)
+        assertNothingRegistered(SignUpForm())
+    }
+
+    @Test
+    fun correctingTheRefusedFieldsOnTheSameScreenSignsUp() {
+        val register = reachSignUpScreen()
+        assertRefused(register, SignUpForm(first = "")) { it == "Please enter your first and last name." }
+        assertRefused(register, SignUpForm(email = "ada@example")) { it == "Please enter a valid email address." }
+        assertSignsUp(register, SignUpForm())
+        // Only the corrected address has an account.
+        assertFalse(backend.hasAccount("ada@example"))
     }
 }
